Every table in the relevancy migration has its columns written out twice: once in the text of its CREATE TABLE statement and once in the list handed to the migration helper. Nothing but a comment keeps the two in step, so a slip in one place gives a device a different schema depending on whether the table already existed. Each table's name and non-key columns should be stated once, with both steps working from that statement. Tables, column names, types, column order and indexes must stay as they are; only whitespace inside the CREATE TABLE text may differ.

The migration builds each of its three tables through a small template. `create` first calls `createTable`, then `addColumns`, then `createIndexes`. The first step is a no-op when the table exists, because `create` passes true and the SQL then says IF NOT EXISTS. The second step hands every non-key column to the helper, so that a table that was already there can still receive what it lacks.

The weakness is in how the first two steps get their data. Each subclass writes its columns into a hand-concatenated SQL string and then writes them again as a list of name and type pairs. For RELEVANCY_TAG that is nine columns stated twice, for RELEVANCY_TAG_OPTION five, for NEWS_RELEVANCY three. The comment in `create` admits it: a change to one must be made in the other.

The copies agree today; I compared them column by column, types and order included. So there is no wrong schema to repair. The trouble is what a single slip does, because the two copies serve different starting points. On a database without the table, the CREATE TABLE text decides the shape. On a database where the table exists, that text does nothing and only the pair list counts.

Suppose someone adds a column to the SQL of `RelevancyTagOptionTable` and forgets the list. A database without the table gets the column, and one that already has the table does not. Both have run the same migration, and nothing fails at that moment. The opposite slip is no better: the column then reaches a new table only through the helper, and SQLite refuses to add a NOT NULL column without a default that way. Several columns here are exactly that kind.

So I want each table described once. The pair list is the better form to keep, because it is structured: SQL text can be produced from pairs with a short loop, while getting pairs out of SQL text would mean parsing it. The lists already hold the full type, such as TEXT NOT NULL, so they carry everything the statement needs apart from the key column and the table name.

That leads to two abstract methods on `TableDefinition`: `getTableName` and `getColumns`. With those, `createTable` and `addColumns` become ordinary methods of the base class. The three copies of the loop that turns pairs into `ColumnDefinition` objects, which differ only in the table name literal, collapse into one. Each subclass is left with its name, its columns and its index step.

I considered passing the name and list through a constructor instead. That would work, but the class is already written as a template whose subclasses override methods, and `createIndexes` stays that way. Mixing constructor data with overridden steps would make the subclasses harder to read for no gain. A shared static helper that takes a name and a list would remove the loops too, but each subclass would still have to call it from two overrides, and could still pass different lists.

The `_id` column stays out of `getColumns`. All three statements open with the same `"_id" INTEGER PRIMARY KEY`, and none of the pair lists includes it, so the base class writes it as a fixed first column. Keeping it out matters: the helper is given only non-key columns today, and SQLite cannot add a primary key column to an existing table anyway. I say so in the doc comment on `getColumns`, so that nobody adds it there for completeness.

Take NEWS_RELEVANCY with `ifNotExists` true. The present lines give `CREATE TABLE IF NOT EXISTS "NEWS_RELEVANCY" ("_id" INTEGER PRIMARY KEY ,"HASH_ID" TEXT NOT NULL ,"RANK" INTEGER NOT NULL ,"TAG_ID" INTEGER NOT NULL );`. The new loop gives `CREATE TABLE IF NOT EXISTS "NEWS_RELEVANCY" ("_id" INTEGER PRIMARY KEY,"HASH_ID" TEXT NOT NULL,"RANK" INTEGER NOT NULL,"TAG_ID" INTEGER NOT NULL);`. The names, types, constraints and order match; only the spaces before the commas and the closing bracket are gone.

Those spaces are irregular in the current text: they follow NOT NULL and PRIMARY KEY but not a bare TEXT or INTEGER. Reproducing that would need a rule in the loop that means nothing to SQLite. SQLite does keep the statement text in its schema table, so the stored string will differ by those spaces on newly created tables. The parsed schema is the same, and the helper probably does not read that string, though that is worth a quick check.

For the helper, the outcome is identical. With RELEVANCY_TAG_OPTION, the present loop builds definitions for TYPE, MESSAGE, LABEL, DISABLED and TAG_ID in that order, each with the table name RELEVANCY_TAG_OPTION, and passes them in one `addColumns` call. The shared loop reads the same five pairs in the same order, takes the name from `getTableName`, and makes the same single call. The first pair still becomes table RELEVANCY_TAG_OPTION, column TYPE, type TEXT.

The seam towards the rest of the program does not move. The migration helper constructs `AddRelevancyMigration` and calls `migrate` with the database and itself, and that needs nothing new. The nested table classes keep their names and their implicit no-argument constructors, and `create`, `createTable` and `addColumns` keep their signatures, merely inherited now. The order of the three steps stays as well, since the index on TAG and TENANT depends on its columns being there.

Two comments become untrue and have to change with the code. The class description says that subclasses supply the SQL and the column lists; they will supply the name, the columns and any indexes. The remark in `create` about keeping two lists in step should instead say that both steps read the same list. The comment inside the RELEVANCY_TAG list about repeating the CREATE TABLE columns loses its subject, and its useful half, what a pair holds, moves to `getColumns`.

A test should pin the schema, not the text. For each table I would run `create` on an empty database and compare the column names, types, not-null flags and order reported by SQLite with a literal expectation, `_id` first. For RELEVANCY_TAG it should also confirm that a second row with an equal tag and tenant is refused. A recording helper would show that the definitions passed on match the created columns minus `_id`, and a second `create` on the same database would cover the case where the table already exists.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Template for building one table: subclasses supply the SQL and the column lists, and create
-     * fixes the order in which they run.
+     * Template for building one table: subclasses supply the table name, the non-key columns and
+     * any indexes, and create fixes the order in which the steps run.
      */
     private static abstract class TableDefinition {
 
@@ -42,18 +42,43 @@
             // Always passes true, so a table that already exists is left in place instead of
             // raising an error.
             createTable(db, true);
-            // Runs after the table exists, so the columns have a table to go into. Each subclass
-            // lists the same non-key columns as its CREATE TABLE statement, so a change to one
-            // must be made in the other.
+            // Runs after the table exists, so the columns have a table to go into. Both steps read
+            // getColumns, so a new table and an existing one are given the same columns.
             addColumns(db, migrationHelper);
             // Indexes come last because they name columns that must already exist, such as TAG and
             // TENANT.
             createIndexes(db, true);
         }
 
-        protected abstract void createTable(Database db, boolean ifNotExists);
+        protected abstract String getTableName();
 
-        protected abstract void addColumns(Database db, MigrationHelper migrationHelper);
+        /**
+         * Lists the columns in table order; each pair holds a column name and its SQL type. The
+         * key column _id is left out, because createTable writes it itself and it cannot be added
+         * to an existing table.
+         */
+        protected abstract List<Pair<String, String>> getColumns();
+
+        protected void createTable(Database db, boolean ifNotExists) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ");
+            sql.append(ifNotExists ? "IF NOT EXISTS " : "");
+            sql.append("\"").append(getTableName()).append("\" (");
+            sql.append("\"_id\" INTEGER PRIMARY KEY");
+            for (Pair<String, String> column : getColumns()) {
+                sql.append(",\"").append(column.first).append("\" ").append(column.second);
+            }
+            sql.append(");");
+            db.execSQL(sql.toString());
+        }
+
+        protected void addColumns(Database db, MigrationHelper migrationHelper) {
+            List<MigrationHelper.ColumnDefinition> columnDefinitions = new ArrayList<>();
+            for (Pair<String, String> column : getColumns()) {
+                columnDefinitions.add(new MigrationHelper.ColumnDefinition(
+                    getTableName(), column.first, column.second));
+            }
+            migrationHelper.addColumns(db, columnDefinitions);
+        }
 
         protected abstract void createIndexes(Database db, boolean ifNotExists);
     }
@@ -61,26 +86,13 @@
     static class RelevancyTagTable extends TableDefinition {
 
         @Override
-        protected void createTable(Database db, boolean ifNotExists) {
-            db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"RELEVANCY_TAG\" ("
-                + "\"_id\" INTEGER PRIMARY KEY ,"
-                + "\"TAG\" TEXT NOT NULL ,"
-                + "\"LABEL\" TEXT,"
-                + "\"QUESTION\" TEXT,"
-                + "\"TENANT\" TEXT NOT NULL ,"
-                + "\"RELEVANCY\" TEXT,"
-                + "\"VERSION\" INTEGER,"
-                + "\"SYNC_TIME\" INTEGER,"
-                + "\"UPDATE_REQUIRED\" INTEGER,"
-                + "\"SYNC_REQUIRED\" INTEGER"
-                + ");");
+        protected String getTableName() {
+            return "RELEVANCY_TAG";
         }
 
         @Override
-        protected void addColumns(Database db, MigrationHelper migrationHelper) {
-            // Repeats the CREATE TABLE column list without _id; each pair holds a column name and
-            // its SQL type and is turned into a definition for RELEVANCY_TAG below.
-            List<Pair<String, String>> columns = Arrays.asList(
+        protected List<Pair<String, String>> getColumns() {
+            return Arrays.asList(
                 Pair.create("TAG", "TEXT NOT NULL"),
                 Pair.create("LABEL", "TEXT"),
                 Pair.create("QUESTION", "TEXT"),
@@ -90,12 +102,6 @@
                 Pair.create("SYNC_TIME", "INTEGER"),
                 Pair.create("UPDATE_REQUIRED", "INTEGER"),
                 Pair.create("SYNC_REQUIRED", "INTEGER"));
-            List<MigrationHelper.ColumnDefinition> columnDefinitions = new ArrayList<>();
-            for (Pair<String, String> column : columns) {
-                columnDefinitions.add(new MigrationHelper.ColumnDefinition(
-                    "RELEVANCY_TAG", column.first, column.second));
-            }
-            migrationHelper.addColumns(db, columnDefinitions);
         }
 
         @Override
@@ -110,30 +116,18 @@
     static class RelevancyTagOptionTable extends TableDefinition {
 
         @Override
-        protected void createTable(Database db, boolean ifNotExists) {
-            db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"RELEVANCY_TAG_OPTION\" ("
-                + "\"_id\" INTEGER PRIMARY KEY ,"
-                + "\"TYPE\" TEXT,"
-                + "\"MESSAGE\" TEXT,"
-                + "\"LABEL\" TEXT,"
-                + "\"DISABLED\" INTEGER,"
-                + "\"TAG_ID\" INTEGER NOT NULL );");
+        protected String getTableName() {
+            return "RELEVANCY_TAG_OPTION";
         }
 
         @Override
-        protected void addColumns(Database db, MigrationHelper migrationHelper) {
-            List<Pair<String, String>> columns = Arrays.asList(
+        protected List<Pair<String, String>> getColumns() {
+            return Arrays.asList(
                 Pair.create("TYPE", "TEXT"),
                 Pair.create("MESSAGE", "TEXT"),
                 Pair.create("LABEL", "TEXT"),
                 Pair.create("DISABLED", "INTEGER"),
                 Pair.create("TAG_ID", "INTEGER NOT NULL"));
-            List<MigrationHelper.ColumnDefinition> columnDefinitions = new ArrayList<>();
-            for (Pair<String, String> column : columns) {
-                columnDefinitions.add(new MigrationHelper.ColumnDefinition(
-                    "RELEVANCY_TAG_OPTION", column.first, column.second));
-            }
-            migrationHelper.addColumns(db, columnDefinitions);
         }
 
         /**
@@ -147,26 +141,16 @@
     static class NewsRelevancyTable extends TableDefinition {
 
         @Override
-        protected void createTable(Database db, boolean ifNotExists) {
-            db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"NEWS_RELEVANCY\" ("
-                + "\"_id\" INTEGER PRIMARY KEY ,"
-                + "\"HASH_ID\" TEXT NOT NULL ,"
-                + "\"RANK\" INTEGER NOT NULL ,"
-                + "\"TAG_ID\" INTEGER NOT NULL );");
+        protected String getTableName() {
+            return "NEWS_RELEVANCY";
         }
 
         @Override
-        protected void addColumns(Database db, MigrationHelper migrationHelper) {
-            List<Pair<String, String>> columns = Arrays.asList(
+        protected List<Pair<String, String>> getColumns() {
+            return Arrays.asList(
                 Pair.create("HASH_ID", "TEXT NOT NULL"),
                 Pair.create("RANK", "INTEGER NOT NULL"),
                 Pair.create("TAG_ID", "INTEGER NOT NULL"));
-            List<MigrationHelper.ColumnDefinition> columnDefinitions = new ArrayList<>();
-            for (Pair<String, String> column : columns) {
-                columnDefinitions.add(new MigrationHelper.ColumnDefinition(
-                    "NEWS_RELEVANCY", column.first, column.second));
-            }
-            migrationHelper.addColumns(db, columnDefinitions);
         }
 
         /**
